Fix the description field's limits when a user inserts text into an already full description. Today an insertion that breaks both the 5-line and the 100-character limit can leave the inserted character in and wipe out text at the end that the user wrote earlier. A long paste also replaces the whole field over and over and repeats the limit messages.

Going over the line limit should cost the user only what they just inserted. The cursor should stay where they are editing, and each limit message should appear at most once per change. The limits, the message wording and keeping the first 100 characters stay as they are.

The fault sits in afterTextChanged on mTopicDes. It has two independent checks, one for line count and one for length, and both repair the field by calling setText. That call gives the widget a new buffer and leaves the editable parameter as it was. The first check can therefore fix the field, and the second check still looks at the unfixed text.

An example shows the damage. Take a description of exactly 100 characters in 5 rows: four rows of 19 characters, each followed by a newline, then a last row of 20, with the view wide enough that nothing wraps. The user pastes a newline after the tenth character. The text is now 101 characters in 6 lines with the cursor at 11. The first check drops the character at index 10, which is the pasted newline, and the field is back to the user's original text. That should be the end of it.

Instead the second check runs on the old editable, which still has 101 characters. It sets the field to the first 100 of those, so the newline returns and the last original character goes. That is 6 lines again, so the nested watcher call starts trimming. A freshly set text has its cursor at the start, so the last-character branch applies, and 20 characters come off the end before 5 lines are reached. The field ends at 80 characters: the pasted newline survives, and the whole last row and the newline before it are lost.

The other symptom is cost. Every setText fires the watcher again from inside itself, one character per level. Pasting 12 rows of nine characters plus a newline into an empty field gives 120 characters, of which 49 fit in 5 lines. Getting there takes 71 nested calls. As they unwind, each of the 20 levels whose stale editable is longer than 100 puts 100 characters back and trims them down to 49 again. The final text is right, but the field has been replaced over a thousand times, with a message for each replacement. A much longer paste nests deeper still and could plausibly exhaust the stack.

I want to edit the Editable that the watcher receives instead of replacing the widget's text. Android permits changes to it from afterTextChanged provided they do not loop forever. Both checks then work on one live buffer, so the length check sees what the line check has done. The cursor also follows the deletions by itself, so the jumps to the end can go. An alternative is to keep setText and re-read mTopicDes.getText() before the second check. That would cure the data loss but keep the recursion, the repeated messages and the jumping cursor.

Deleting from the buffer still notifies the watcher, so I need a flag, isTrimmingDes, that makes nested calls return at once. The trimming becomes a plain loop in the outer call, and nesting never goes beyond one level. The flag is set just before the two trims and cleared just after, all within one synchronous callback, so it cannot stay set between edits.

The order matters. Cutting to 100 characters first looks attractive because it bounds the loop, but in the newline example it would remove the last original character before the line trim took the newline out, leaving 99 characters. With lines first, the newline goes, the text is back to exactly 100 characters and the length trim does nothing. The price is one deletion per excess character on a very long paste. I accept that, since it is a flat loop and replaces far heavier nested work.

Inside the loop I keep the present choice of character: the one before a plain cursor, or the last one when there is a selection or the cursor is at 0. Because the cursor now stays put, later steps keep consuming the inserted text, where today they switch to the tail after the first step. I can drop the check that the cursor is before the end, since at the end the character before the cursor is the last one anyway. Each step shortens the text, so the loop ends.

Under the new code the newline example returns the original 100 characters with the cursor at 10 and one line message. The 120-character paste ends at 49 after 71 deletions, again with one line message, and the length message stays silent because the text is already short enough. A 105-character paste that fits in 5 lines is still cut to its first 100 characters.

A test should pin down those three inputs: resulting text, cursor position and number of messages. It has to run against a laid-out EditText, because getLineCount depends on the layout. The generated binding only calls onViewClicked, which I leave alone. Any other watcher on this field is still notified of each deletion, so a length display should probably end on the right value; that is worth checking by hand.

@@ -84,6 +84,11 @@
     private final int MAX_LENGTH = 100;
     private final String HINT_DES = "请输入话题介绍，最多100个字～";
     /**
+     * True while the description watcher is trimming the text itself, so that the watcher calls
+     * caused by those trims are ignored.
+     */
+    private boolean isTrimmingDes = false;
+    /**
      * Stays null until a picked image has been compressed; checkApply refuses to submit while it
      * is null.
      */
@@ -138,36 +143,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Catches line overflow that Enter blocking misses, such as pasted text or
-                // wrapping.
-                if (mTopicDes.getLineCount() > MAX_LINES) {
-                    String editStr = editable.toString();
-                    int editSelectionStart = mTopicDes.getSelectionStart();
-                    String resultStr = "";
-                    // With a plain cursor at index 10 that is not at the end, the character at
-                    // index 9 is dropped; with a selection or a cursor at either end, the last
-                    // character is dropped instead.
-                    if (editSelectionStart == mTopicDes.getSelectionEnd()
-                            && editSelectionStart < editStr.length() && editSelectionStart >= 1) {
-                        // 删除光标前的一个字符
-                        resultStr = editStr.substring(0, editSelectionStart - 1) + editStr.substring(editSelectionStart);
-                    } else {
-                        // 删除最后一个字符
-                        resultStr = editStr.substring(0, editable.length() - 1);
-                    }
-                    // setText fires this watcher again, so one character is removed per pass until
-                    // the text fits in 5 lines; the cursor is then moved to the end.
-                    mTopicDes.setText(resultStr);
-                    mTopicDes.setSelection(mTopicDes.getText().length());
-                    ToastUtils.show("最多只能输入" + MAX_LINES + "行");
-                }
-                // A 105-character paste is cut to its first 100 characters and the cursor moves to
-                // the end; the re-entrant call then finds the length within range.
-                if (editable.length() > MAX_LENGTH) {
-                    ToastUtils.show("最多只能输入" + MAX_LENGTH + "个字");
-                    mTopicDes.setText(editable.toString().substring(0, MAX_LENGTH));
-                    mTopicDes.setSelection(mTopicDes.getText().length());
-                }
+                // Each deletion made by the trims fires this watcher again; only the outer call
+                // does the work.
+                if (isTrimmingDes) return;
+                isTrimmingDes = true;
+                // Lines go first: taking the inserted text back out may already bring the length
+                // within range, and then nothing is cut from the end.
+                trimDesLines(editable);
+                trimDesLength(editable);
+                isTrimmingDes = false;
             }
         });
 
@@ -268,6 +252,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Catches line overflow that Enter blocking misses, such as pasted text or wrapping. The text
+     * is edited in place, so the cursor stays where the user is typing.
+     */
+    private void trimDesLines(Editable editable) {
+        if (mTopicDes.getLineCount() <= MAX_LINES) return;
+        while (mTopicDes.getLineCount() > MAX_LINES && editable.length() > 0) {
+            int cursor = mTopicDes.getSelectionStart();
+            // With a plain cursor at index 10 the character at index 9 is dropped; with a
+            // selection or a cursor at the start, the last character is dropped instead.
+            if (cursor == mTopicDes.getSelectionEnd() && cursor >= 1) {
+                // 删除光标前的一个字符
+                editable.delete(cursor - 1, cursor);
+            } else {
+                // 删除最后一个字符
+                editable.delete(editable.length() - 1, editable.length());
+            }
+        }
+        ToastUtils.show("最多只能输入" + MAX_LINES + "行");
+    }
+
+    /**
+     * A 105-character text is cut to its first 100 characters.
+     */
+    private void trimDesLength(Editable editable) {
+        if (editable.length() <= MAX_LENGTH) return;
+        editable.delete(MAX_LENGTH, editable.length());
+        ToastUtils.show("最多只能输入" + MAX_LENGTH + "个字");
     }
 
     private void addHeaderImage() {
